The departure and arrival board on the home screen is loaded once when the screen is built. After that it only changes when the user flips between departures and arrivals. Anyone who leaves the home screen open, or comes back to it after some time, sees stale train information.

The board should reload itself about once a minute while the home screen is actually on display. It should stop while the screen is paused or hidden. When the user returns after longer than that, it should reload at once.

A late reply for the side the user has just switched away from must not overwrite the side that is now checked.

Today the board is filled by getTableData, which sends one request with cate 1 or 2 and, when the reply comes back, sets the header, the data and a new HomeTableViewAdapter on homeTable. It is called in two places. loadData calls it once, right after the view is created. The radio group listener calls it whenever the checked button changes. Nothing else ever asks again, so the board on a departures screen of a station ages for as long as the fragment lives. That is the gap: the board is the one piece of live content on this screen, yet it is treated as static.

I want a timed reload that runs only while the board can be seen. The fragment lifecycle gives me onResume and onPause for the cases where another activity covers the screen, for instance NewsContentActivity or WebActivity opened from here. But MainActivity creates HomeFragment itself and switches to other fragments, as in showGoDzFragment. It probably does that with hide and show. A hidden fragment stays resumed, so onResume and onPause alone would keep it polling behind another tab. I therefore also handle onHiddenChanged. The timer starts on resume only when the fragment is not hidden, and on becoming shown only when it is resumed. It stops on pause and on becoming hidden.

For the timer I use a Handler on the main looper and a Runnable field, boardRefresh. The Runnable reloads whichever side homeRadioOut currently reports and then posts itself again one interval later. I prefer this to an Rx interval, which the file also has within reach through Observable. The request path goes through RxHttp and ApiSubscriber, and I do not know how those handle a long-lived source or unsubscription. A plain Handler with removeCallbacks gives me an obvious, idempotent stop. Running on the main looper also means the Runnable touches homeRadioOut on the UI thread, and getTableData is called from the same thread it is called from today. The interval is a constant, BOARD_REFRESH_INTERVAL_MS, of 60 * 1000L.

The timer alone would make a returning user wait up to a full interval for fresh data. So getTableData now records SystemClock.elapsedRealtime in boardRequestedAt every time it sends a board request. startBoardRefresh removes any pending callback and then posts boardRefresh after the larger of zero and boardRequestedAt plus the interval minus now. I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the clock. I record the time when the request is sent rather than when a reply is applied, so that a failing request does not cause an immediate retry on every resume.

Two examples with concrete values. In the first, the view is created at elapsedRealtime 100000. loadData's board request sets boardRequestedAt to 100000, and onResume follows almost at once. The delay is 100000 + 60000 − about 100000, so the first automatic reload comes roughly 60 seconds later. The first resume therefore does not duplicate loadData's request. Under the present lines nothing happens at 60 seconds, or ever. In the second, the user opens a news article at 110000 and comes back at 400000. onPause has removed the callback. On resume the delay is 160000 − 400000, which is negative and clamps to 0, so the board reloads immediately. Today the user would still see the board from 100000.

A manual switch between departures and arrivals already sends a fresh request, which updates boardRequestedAt. If the timer kept its old schedule, an automatic reload could fire a second after the tap and repeat the request just made. So the radio listener reschedules via startBoardRefresh after calling getTableData, which pushes the next automatic reload a full interval out. It does this only when isBoardShowing is true, meaning isResumed and not isHidden. That way a programmatic check change while the fragment is away cannot restart polling behind the scenes.

Periodic requests make overlapping replies far more likely. Consider a timer reload for departures in flight when the user taps arrivals. If the departures reply lands last, today's onNext would put it under the arrivals button with the departure header. The header comes from the captured out, so the table would at least be self-consistent. But it would contradict the checked radio button. I add a check in onNext that out equals homeRadioOut.isChecked(). A reply for the side that is no longer checked is then dropped.

This check agrees with the listener's own mapping. The listener treats any id other than home_radioOut, including −1 after a clear, as arrivals. In those states homeRadioOut.isChecked() is false, which matches out being false. The initial load in loadData passes homeRadioOut.isChecked() itself, so it passes the check unless the checked button changes before its reply arrives.

Several edge cases remain. When the fragment first appears hidden and is shown later, onHiddenChanged(false) with isResumed true starts the timer, with the delay computed from the initial request. If onPause and a later onDestroyView happen, the callback is already removed by onPause. Since the Runnable can only run between a resume and a pause, homeRadioOut is bound whenever it fires. If onResume is called while onHiddenChanged also fires around a show, startBoardRefresh removes before posting, so at most one boardRefresh is ever pending. One behaviour I accept is that when the network is down, request shows its long error toast once per interval while the board is visible. That is the existing error path, just hit more often. I leave it, since a silent board that looks current would be worse.

onResume, onPause and onHiddenChanged are public framework methods. I call super in each, so whatever BaseFragment does there is kept. In onResume I test isHidden rather than isResumed, because I am not sure the resumed state is already set when onResume runs. In onPause I stop the timer before calling super.

Nothing a caller sees changes. MainActivity still constructs HomeFragment with no arguments. HomeFragment_ViewBinding still calls OnClick, whose ids and switch are untouched. The shell test that checks the fragment in main_fram is an instanceof check and is unaffected. The only new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. After onResume with the fragment shown, advancing the main looper by the interval issues one more getTableData request with the cate of the checked button. After onPause or onHiddenChanged(true), advancing it issues none. Resuming after more than the interval since the last request issues a request without waiting. Toggling the radio group pushes the next automatic request a full interval past the toggle. And a reply for cate 1 delivered after arrivals is checked leaves homeTable's data and header as they were.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +151,29 @@
     private List<NewsBean> newsBeans = new ArrayList<>();
     private DailyRecycleViewAdapter dailyAdapter;
     private HotNewsRecycleViewAdapter newsAdapter;
+    /**
+     * How long the departure or arrival board may stand before it is fetched again while the
+     * screen is showing.
+     */
+    private static final long BOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts boardRefresh on the main thread; at most one boardRefresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the last board request, 0 before the first one.
+     */
+    private long boardRequestedAt;
+    /**
+     * Reloads the side that is checked now and schedules itself again one interval later.
+     */
+    private final Runnable boardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getTableData(homeRadioOut.isChecked());
+            refreshHandler.postDelayed(this, BOARD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -194,6 +220,11 @@
                 // true only when the departure button is the checked one, giving cate 1; any other
                 // id, even -1 after a clear, loads arrivals with cate 2.
                 getTableData(checkedId == R.id.home_radioOut);
+                // A manual switch counts as a fresh load, so the next automatic one waits a full
+                // interval from now.
+                if (isBoardShowing()) {
+                    startBoardRefresh();
+                }
             }
         });
         homeServiceIv.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +236,31 @@
         // Runs after all adapters and listeners are set, so every response finds its target ready.
         loadData();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed, so the board is only polled while it is also shown.
+        if (!isHidden()) {
+            startBoardRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBoardRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBoardRefresh();
+        } else if (isResumed()) {
+            startBoardRefresh();
+        }
     }
 
     private void loadData() {
@@ -269,12 +325,16 @@
      * 大屏：出发（cate 1）或到达（cate 2）车次
      */
     private void getTableData(final boolean out) {
+        // Every board request, manual or automatic, restarts the age the timer measures from.
+        boardRequestedAt = SystemClock.elapsedRealtime();
         // out is final so the callback below still knows which side was asked for when the reply
         // arrives.
         request(homeApi.getTableData("YOUR_AUTH_KEY", out ? "1" : "2", lang), new SubscriberOnNextListener<List<BigScreenContentBean>>() {
             @Override
             public void onNext(List<BigScreenContentBean> trains) {
-                if (trains != null) {
+                // A reply for the side that is no longer checked is dropped, so a slow answer
+                // cannot put arrivals under the departure button or the reverse.
+                if (trains != null && out == homeRadioOut.isChecked()) {
                     // Header names come from the string array for the chosen side; the header and
                     // the adapter are built from the same array.
                     String[] header = getResources().getStringArray(out ? R.array.home_table_out : R.array.home_table_arrive);
@@ -301,6 +361,24 @@
                 ToastUtils.showLongToast(message);
             }
         }));
+    }
+
+    private boolean isBoardShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Schedules boardRefresh one interval after the last board request, or at once if that moment
+     * has already passed; any pending run is replaced.
+     */
+    private void startBoardRefresh() {
+        refreshHandler.removeCallbacks(boardRefresh);
+        long delay = boardRequestedAt + BOARD_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(boardRefresh, Math.max(0, delay));
+    }
+
+    private void stopBoardRefresh() {
+        refreshHandler.removeCallbacks(boardRefresh);
     }
 
     private void openWeb(String url) {
